The goods description often contains product photos and small print. Inside the detail screen the reader cannot zoom it: the WebView sits in a scroll view and every drag on it is swallowed, so a two-finger pinch never reaches the page.

Screens that create the fragment should be able to turn on pinch-to-zoom for the description when they want it. Existing screens that do not ask for it must keep today's behaviour exactly, including single-finger scrolling handled by the surrounding scroll view and taps still reaching the page.

The fragment places a WebView inside a NestedScrollView and attaches a touch listener to the WebView. That listener returns true for every ACTION_MOVE, so the WebView never acts on a drag itself. The outer scroll view does all of the scrolling, and the WebView's own nested scrolling is turned off on API 21 and later. This works for reading top to bottom. The listener does not look at how many fingers are down, though, so a pinch is also a stream of ACTION_MOVE events and is also consumed. Nothing in initView switches zoom on in the WebView's settings either. The result is that a description full of product images can never be enlarged.

I want this to be an option the creator of the fragment chooses. It should not be a new default. The host activity builds the fragment with newInstance(goodsId), and the test locates it by type and takes its view. Both should see exactly what they see today. So I keep newInstance(String id) and have it delegate to a new two-argument newInstance(String id, boolean zoomable). The new method writes the same "id" entry as before and also stores a boolean under a "zoomable" key in the arguments. Keeping the flag in the arguments rather than in a setter means it survives fragment recreation the same way the id does.

Reading the flag needs care. initData reads the id, but zoom has to be configured in initView, where the WebView and its listener are set up. I do not want to depend on the order in which the base class calls initView and initData. That order is probably view first, but it still has to be checked. So a small private isZoomEnabled reads the arguments directly and treats a missing bundle or a missing key as false. initView stores the result in a zoomable field, which the listener lambda reads.

When zoom is on, initView fetches webView.getSettings() and calls setSupportZoom(true) and setBuiltInZoomControls(true). It also calls setDisplayZoomControls(false), so the pinch works without the old on-screen plus and minus buttons over the product images. I apply these right after the WebHelper is constructed. The helper probably configures the same settings object, and putting mine after it means zoom is the last word. When zoom is off I leave the settings untouched. That way the non-zoom path is exactly what WebHelper sets up today.

The touch listener becomes a two-step decision. If zoom is enabled and event.getPointerCount() is greater than one, the gesture is a pinch. In that case the listener asks the parent chain not to intercept, via v.getParent().requestDisallowInterceptTouchEvent(true), and returns false so the WebView handles the scale gesture. Otherwise it falls through to the existing switch, which still consumes ACTION_MOVE and lets everything else through. I considered switching the listener to getActionMasked. It is not needed here: ACTION_MOVE carries no pointer index, so getAction() already matches it for multi-finger moves, and the pointer count check does the rest.

I also considered simply dropping the listener when zoom is enabled. That would let the WebView scroll itself inside the NestedScrollView. The listener exists precisely to avoid that fight between two scrollers, and single-finger dragging should keep scrolling the outer view. Checking the pointer count keeps that split clean. The request to the parent does not need to be undone by hand, because ViewGroup clears the disallow flag at the start of every new gesture.

Two examples. With newInstance("42"), the arguments hold id "42" and zoomable false, and isZoomEnabled gives false. A two-finger move then reaches the switch as ACTION_MOVE and returns true, the same as today, and no settings change. With newInstance("42", true), a two-finger move has a pointer count of 2. The listener returns false after disallowing interception, and the WebView scales the image. A one-finger move still returns true and the scroll view scrolls as before. A tap, ACTION_DOWN followed by ACTION_UP with one pointer, returns false in both cases.

There are limits I accept. If the first finger has already moved past the scroll view's touch slop before the second one lands, the NestedScrollView has probably intercepted the gesture. Later events then never reach the WebView and that attempt scrolls instead of zooming. Lifting and pinching again works. Once zoomed in, a one-finger horizontal drag is still consumed by the listener, so panning across an enlarged image takes two fingers. Loosening that would reopen the two-scroller conflict the listener exists to prevent.

Beyond the import of WebSettings and the new constant and field, the class header comment needs to mention the optional zoom. The comment above the listener also has to describe the multi-finger case, or it would become false. initNet, initData, the layout and the error handling stay as they are.

A test should pin down a few things. A fragment from newInstance(id) reports zoom off and leaves the WebView's support-zoom setting as the helper left it. A fragment from newInstance(id, true) has support-zoom and built-in zoom on and display-zoom-controls off. The listener returns true for a single-pointer ACTION_MOVE in both modes. For a two-pointer ACTION_MOVE it returns false only when zoom was requested. A check that the id argument is still read correctly through both factory methods would guard the delegation.

@@ -1,5 +1,6 @@
 /*
  * Shows a goods item's rich-text description in a WebView placed inside a NestedScrollView.
+ * Pinch-to-zoom on the description is optional and stays off unless requested via newInstance.
  * initNet fetches the body for the goods id through Api. It passes goodsBody to WebHelper and
  * switches statusView to success, or to the error view when nothing comes back.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.calrirel.flowerstore.R;
@@ -21,7 +23,10 @@
 
 public class GoodsDetailFragment extends BaseFragment {
 
+    private static final String ARG_ZOOMABLE = "zoomable";
+
     private GoodsImgText mGoodsText;
+    private boolean zoomable;
 
     private NestedScrollView scrollView;
     private WebView webView;
@@ -30,9 +35,18 @@
     private String goodsId;
 
     public static BaseFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Creates the fragment for the given goods id. When {@code zoomable} is true the reader can
+     * pinch to zoom the description, for example to look closely at a product photo.
+     */
+    public static BaseFragment newInstance(String id, boolean zoomable) {
         GoodsDetailFragment fragment = new GoodsDetailFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
+        args.putBoolean(ARG_ZOOMABLE, zoomable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,9 +58,22 @@
         scrollView = $(R.id.scroll_view);
         webView.setLayerType(View.LAYER_TYPE_NONE, null);
         mHelper = new WebHelper(getActivity(), webView);
+        zoomable = isZoomEnabled();
+        if (zoomable) {
+            // Applied after the helper is built so these zoom settings are the last ones set.
+            WebSettings settings = webView.getSettings();
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
         // Drag moves are consumed here so the WebView does not scroll itself; taps and other
-        // actions still reach it.
+        // actions still reach it. When zoom is enabled, moves with two or more fingers go to the
+        // WebView so it can pinch-zoom, and the scroll view is asked not to take them over.
         webView.setOnTouchListener((v, event) -> {
+            if (zoomable && event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     return true;
@@ -64,6 +91,12 @@
         // The fragment must be created through newInstance, because the arguments are read here
         // without a null check.
         goodsId = getArguments().getString("id");
+    }
+
+    // Read straight from the arguments so initView does not depend on initData having run first.
+    private boolean isZoomEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ZOOMABLE, false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
